When a finished review may not show the "no problems found" statement, callers only get `false` back from `noRiskStatementAllowed()` and cannot say why. The cause could be that the review did not complete, that errors were recorded, that effective findings remain, that coverage is missing, or that not every applicable check finished. A UI or report then has to repeat the rule itself to explain the refusal, and that copy can drift from the real rule. We want the result to name every condition that currently blocks the statement. The serialized form and the existing boolean must stay as they are.

Today `noRiskStatementAllowed()` is a single short-circuiting expression. It requires `status == ReviewStatus.COMPLETED`, an empty `errors` list, `effectiveFindingCount == 0`, a non-null `coverage`, and `coverage.allApplicableChecksCompleted`. The answer is correct but gives no explanation. Once the first condition fails the rest are never looked at, and nothing tells the caller which one failed. The example program prints just the boolean next to the coverage counters. Anyone who wants to tell a user "not shown because two files were skipped" or "not shown because the review is only partial" has to reread the fields and rebuild the rule.

The gap is real because the rule already has a defined structure: five named conditions in a fixed order. The class exists to carry the outcome of a review, and that includes saying why no "no problems" statement may be shown. I want a companion method that returns the failing conditions as values, so the class stays the single place that defines the rule.

I will model the conditions as a small nested enum, `NoRiskBlocker`, with one constant per condition: `STATUS_NOT_COMPLETED`, `ERRORS_PRESENT`, `EFFECTIVE_FINDINGS_PRESENT`, `COVERAGE_MISSING` and `CHECKS_INCOMPLETE`. Each constant carries a short English description for display, read through `description()`. A new method, `noRiskBlockers()`, returns an unmodifiable list of the blockers in the same order the boolean checks them. An empty list means the statement is allowed. I considered returning plain strings, but callers would then compare text to decide what to do. An enum keeps the reasons stable, and the description is there only for humans.

Two points about the coverage conditions. A null `coverage` is reported as `COVERAGE_MISSING` only, never together with `CHECKS_INCOMPLETE`. That matches the existing expression, which checks for null before it reads `allApplicableChecksCompleted`. So the field is read only inside the non-null branch. The status test is written as `status != ReviewStatus.COMPLETED`, so a null status counts as not completed, just as the boolean's `==` comparison treats it. `effectiveFindingCount != 0` mirrors `== 0`, so a negative count would block in both methods alike.

Unlike the boolean, the new method evaluates every condition instead of stopping at the first failure. That is the whole point: a caller wants the complete list. It also means `errors.isEmpty()` is always called, even when status is not COMPLETED. The class comment promises that every list starts non-null, so reading it directly is consistent with how the rest of the class treats `errors`. I am not adding null tolerance here, because that would be a separate decision about deserialized input.

I am deliberately not rewriting `noRiskStatementAllowed()` as `noRiskBlockers().isEmpty()`. In the current expression, a result with a non-COMPLETED status never touches `errors` or `coverage`. Routing through the full evaluation would change which inputs can throw. The existing test that breaks one condition at a time, including `r.coverage = null`, must keep getting exactly the `false` it gets today. So the boolean keeps its body, and its Javadoc gains a pointer to the new method. The comment inside it still describes its own evaluation accurately.

Serialization needs care. The result is written and read with a Jackson mapper, and `mapper.writeValueAsString(new ReviewResult())` is inspected as a tree. If I named the method `getNoRiskBlockers`, the mapper would very probably pick it up as a bean property and add a field to the protocol. `noRiskBlockers()` has no `get` or `is` prefix, so with default visibility it stays out of the JSON, just as `noRiskStatementAllowed()` does today. For the same reason the enum accessor is `description()` rather than `getDescription()`, although the enum is never a field of the result anyway. Reading JSON that contains unknown properties is unaffected.

Here are two concrete cases. First, take a result with status COMPLETED, no errors, `effectiveFindingCount` of 0, and a coverage whose `allApplicableChecksCompleted` is false. The boolean returns false and the new method returns the one-element list `[CHECKS_INCOMPLETE]`. Second, take status PARTIAL, one `PARSE_FAILED` error, `effectiveFindingCount` of 1, and `coverage` set to null. The boolean again returns false, stopping at the status check. The new method returns `[STATUS_NOT_COMPLETED, ERRORS_PRESENT, EFFECTIVE_FINDINGS_PRESENT, COVERAGE_MISSING]`. For a fully clean result the boolean is true and the list is empty.

Besides the method and the enum, a few things change around them. I need an import of `java.util.Collections` for the unmodifiable wrapper. The header comment describes what `noRiskStatementAllowed` combines, so it should also mention the new method. The comment on `effectiveFindingCount` says the boolean reads the separate count rather than the findings list. The new method does the same, so that comment must name both, or it would quietly become incomplete. The enum goes at the end of the class after `RuleRef`, next to the other nested types.

The list is built fresh on each call and wrapped, so a caller cannot mutate it. It does not track later changes to the result either, because it is a snapshot of the moment of the call. The Javadoc says so, since a result is meant to be filled in step by step and a caller might otherwise hold on to the list.

A test should pin the agreement between the two methods. For each single-condition break already used against the boolean, `noRiskBlockers()` should return exactly the matching one-element list. A clean COMPLETED result with all checks completed should give an empty list while the boolean is true. A combined case like the second example should check both the full contents and the order. Finally, serializing a fresh result should show no new top-level property, so the JSON stays as it is.

@@ -3,11 +3,13 @@
  * resolved findings, hints, coverage, errors and timings. Every list, map and the coverage object
  * start non-null, so a result can be filled in step by step. noRiskStatementAllowed combines
  * status, errors, the effective count and coverage to decide whether a no-problem statement may be
- * shown.
+ * shown. noRiskBlockers names each of those conditions that currently fails, in the same order, so
+ * a caller can explain why the statement is withheld without repeating the rule.
  */
 package io.lorlato.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
     public List<Finding> findings = new ArrayList<>();
     public int rawFindingCount;
     /**
-     * Kept as a separate count, so noRiskStatementAllowed reads it rather than counting the
-     * findings list.
+     * Kept as a separate count, so noRiskStatementAllowed and noRiskBlockers read it rather than
+     * counting the findings list.
      */
     public int effectiveFindingCount;
     public int suppressedFindingCount;
@@ -43,6 +45,7 @@
 
     /**
      * 是否允许输出"未发现问题"：仅当审查已完成、无错误、无有效发现项且所有适用检查均已完成。
+     * 不允许时，可通过 {@link #noRiskBlockers()} 得知具体原因。
      */
     public boolean noRiskStatementAllowed() {
         // All five conditions must hold; e.g. COMPLETED with no errors and zero effective findings
@@ -53,6 +56,33 @@
                 && effectiveFindingCount == 0
                 && coverage != null
                 && coverage.allApplicableChecksCompleted;
+    }
+
+    /**
+     * 列出当前阻止输出"未发现问题"的条件，顺序与 noRiskStatementAllowed 的检查顺序一致；
+     * 允许输出时返回空列表。返回的列表不可修改，且不随本结果之后的修改而变化。
+     */
+    public List<NoRiskBlocker> noRiskBlockers() {
+        // Unlike noRiskStatementAllowed this does not stop at the first failing condition, so
+        // PARTIAL with one error and one effective finding yields all three of those blockers.
+        // Coverage is still read only after the null check: a null coverage yields
+        // COVERAGE_MISSING alone for the coverage part, never CHECKS_INCOMPLETE as well.
+        List<NoRiskBlocker> blockers = new ArrayList<>();
+        if (status != ReviewStatus.COMPLETED) {
+            blockers.add(NoRiskBlocker.STATUS_NOT_COMPLETED);
+        }
+        if (!errors.isEmpty()) {
+            blockers.add(NoRiskBlocker.ERRORS_PRESENT);
+        }
+        if (effectiveFindingCount != 0) {
+            blockers.add(NoRiskBlocker.EFFECTIVE_FINDINGS_PRESENT);
+        }
+        if (coverage == null) {
+            blockers.add(NoRiskBlocker.COVERAGE_MISSING);
+        } else if (!coverage.allApplicableChecksCompleted) {
+            blockers.add(NoRiskBlocker.CHECKS_INCOMPLETE);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     /** 本次实际使用的规则快照描述。 */
@@ -104,4 +134,29 @@
             this.enabled = enabled;
         }
     }
+
+    /** 阻止输出"未发现问题"的条件。 */
+    public enum NoRiskBlocker {
+        /** status 不是 COMPLETED（包括为 null）。 */
+        STATUS_NOT_COMPLETED("review did not complete"),
+        /** errors 非空。 */
+        ERRORS_PRESENT("errors were recorded"),
+        /** effectiveFindingCount 不为 0。 */
+        EFFECTIVE_FINDINGS_PRESENT("effective findings remain"),
+        /** coverage 为 null。 */
+        COVERAGE_MISSING("coverage is missing"),
+        /** coverage 存在，但并非所有适用检查均已完成。 */
+        CHECKS_INCOMPLETE("not all applicable checks completed");
+
+        private final String description;
+
+        NoRiskBlocker(String description) {
+            this.description = description;
+        }
+
+        /** 面向用户的简短说明。 */
+        public String description() {
+            return description;
+        }
+    }
 }
